When a dish with several specs opens in booking mode, it always starts on its first spec, even if the cart already holds a different one. The user sees the first spec's price and a count of zero, and has to tap through the specs to find what they ordered. The dish should open on a spec that is already in the cart, with that spec's price and count showing and its button marked as selected. If the cart holds none of the specs on offer, the first spec should be selected and marked. Outside booking mode, dishes should still start on the first spec.

At present showDishDetail sets specIndex to 0 for every dish and then shows the price of the spec at that position. Later, when the spec chooser applies, it calls refreshSpecState, which looks for a cart entry with the same menu name, meal name, dish id and unit as the selected spec. The cart is therefore consulted only for the first spec. An order for any other spec stays hidden until the user taps that spec.

Take a dish with two specs, 小份 at 12 and 大份 at 18, and a cart that holds two 大份. Today specIndex is 0, the price is that of 小份, and refreshSpecState finds no match, so the count becomes 0 and the number and minus controls are hidden. That looks as if the dish has not been ordered. With the starting position taken from the cart, specIndex is 1, the price is 18 before formatting, and the same refresh finds the 大份 entry and takes its count of 2.

The natural place to decide this is where specIndex is assigned, before the price is set. The price lookup and refreshSpecState both work from the selected position, so one right value there serves both. Choosing the spec later, next to the refresh, would mean writing the price a second time. Simulating a tap on a spec button would also work, but it would tie opening a dish to the click handling for no gain.

The search has to use the same identity as refreshSpecState: menu name, meal name, dish id and unit. If it matched on less, a dish could open on a spec for which the refresh then reports 0. I also require a count above 0, because an entry left at zero is not something the user has ordered. When several specs are in the cart, I take the first in button order. That is predictable and doesn't depend on the order in which things were added.

Two limits matter. The chooser has four buttons, and for a dish with more than four specs only the first two are offered, so the search must stop at two in that case. Otherwise a dish with five specs and the fourth in the cart would open on a spec with no visible button; with the limit it falls back to position 0. The other limit is the cart itself, which is read by casting the host activity to ACT_OrderDishes. I return 0 for a dish with fewer than two specs before touching the activity, and outside booking mode the search isn't called at all, so those paths gain no new dependency on the host.

The buttons need attention as well. They are RadioButton views that keep their own checked state, and the lines that prepare the chooser set texts and visibility but do not check a button. Moving specIndex without marking the matching button would show one spec as selected while the controls edit another. I set all four explicitly from specIndex, so the result doesn't rely on how the layout groups them. This also means a dish with nothing in the cart has its first button marked, even if another button was checked for the previous dish. Setting the checked state does not count as a click, so the click handler does not run as a side effect.

FRA_NewOrderDishes calls showDishDetail with a dish and childPosition as the flag, and the signature stays as it is, so that call needs no change. The cart is only read here, so opening a dish does not alter an order. The comments that describe a reset to the first spec become wrong and have to follow.

A test should pin the two-spec example, checking price, count and marked button together. It should also cover an empty cart, a matching entry with count 0, two specs of one dish both in the cart, the same dish under another meal name, and five specs with the fourth ordered. A final case should open a dish with flag 0 and confirm that it starts at the first spec whatever the cart holds.

@@ -117,7 +117,7 @@
     private List<DishInfoBean.SpecDishesBean> specDishes = new ArrayList<>();
     /**
      * specIndex is the position of the selected spec, from 0 to 3, matching tvSpec0 to tvSpec3. It
-     * is reset to 0 by showDishDetail and set by the spec buttons.
+     * is chosen afresh for each dish by showDishDetail and set by the spec buttons.
      */
     private int specIndex;
 
@@ -328,7 +328,7 @@
     }
 
     /**
-     * Loads picture, name and first-spec price, and asks the presenter for the dish's counts. The
+     * Loads picture, name and starting-spec price, and asks the presenter for the dish's counts. The
      * int bookingFlag parameter hides the String field of the same name. 1 shows the spec chooser
      * and count controls when there are two or more specs, and 0 shows the like and dislike row
      * instead. Any other value leaves the rows as they were.
@@ -343,9 +343,10 @@
         evaluatePresenter.onTripleTexts(currentDish.getShopWindowId(),currentDish.getMenuId(),currentDish
                 .getDishId());
         specDishes = currentDish.getSpecDishes();
-        // specIndex is reset here, so each dish starts at its first spec.
-        specIndex = 0;
-        // The price shown is always the first spec's price, because specIndex was just reset.
+        // In booking mode a dish starts at a spec the cart already holds. Otherwise it starts at
+        // its first spec.
+        specIndex = bookingFlag == 1 ? findStartSpecIndex() : 0;
+        // The price shown is the starting spec's price, because specIndex was just chosen.
         if (ListUtils.isNotEmpty(specDishes) && specDishes.get
                 (specIndex)!=null){
             tvFoodPrice.setText("¥"+StringUtils.formatPrice(String.valueOf(specDishes.get
@@ -385,7 +386,13 @@
                             (3)
                             .getUnit());
                 }
-                // Loads the count the cart holds for the first spec, so the controls start in step
+                // The buttons keep their checked state from the previous dish, so all four are set
+                // to match the starting spec.
+                tvSpec0.setChecked(specIndex == 0);
+                tvSpec1.setChecked(specIndex == 1);
+                tvSpec2.setChecked(specIndex == 2);
+                tvSpec3.setChecked(specIndex == 3);
+                // Loads the count the cart holds for the starting spec, so the controls start in step
                 // with the cart.
                 refreshSpecState();
             }
@@ -412,6 +419,34 @@
                 openActivity(ACT_MyFoodEvaluate.class, bundle);
             }
         });
+    }
+
+    /**
+     * Picks the spec a dish opens on in booking mode: the first one in button order that the cart
+     * holds with a count above 0, or 0 when there is none. Entries are matched the same way as in
+     * refreshSpecState. The cart is not read for a dish with fewer than two specs.
+     */
+    private int findStartSpecIndex() {
+        if (!ListUtils.isNotEmpty(specDishes) || specDishes.size() < 2) {
+            return 0;
+        }
+        // With more than 4 specs only the first two buttons are shown, so only those two can be
+        // picked.
+        int shownSpecs = specDishes.size() > 4 ? 2 : specDishes.size();
+        List<DishInfoBean> menuList = ((ACT_OrderDishes) getActivity()).newOrderDishes.getNewMenuList();
+        for (int i = 0; i < shownSpecs; i++) {
+            String unit = specDishes.get(i).getUnit();
+            for (DishInfoBean template : menuList) {
+                if (template.getNum() > 0
+                        && currentDish.getMenuName().equals(template.getMenuName())
+                        && currentDish.getMealName().equals(template.getMealName())
+                        && currentDish.getDishId().equals(template.getDishId())
+                        && TextUtils.equals(unit, template.getUnit())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
